On the product detail screen, tapping the front or back button makes the postcard preview jump from one face to the other in a single frame. Nothing shows that the two images are the two sides of one card. The preview should visibly turn over when the user switches faces, with the new side appearing partway through the turn and the edit hint changing along with it. Opening the screen, refreshing the face already shown, or showing another card must stay immediate. Quick repeated taps must always end on the last face chosen.

The postcard row decides everything about its face in one step. `updateImages` receives `editable`, where true means the front, and sets `frontImage` and `backImage` to opposite visibilities inside that single call. Since both changes happen in the same bind, the next drawn frame already shows the other side. The user sees one picture replaced by another, although the buttons are meant to turn a card over.

For example, take a row that shows the front when the user taps the back button. The listener calls `onFlip` with false, and the row is then probably rebound with `editable` false. Under the present lines, `frontImage` becomes GONE, `backImage` becomes VISIBLE and `backButton` becomes selected, all within that bind. No intermediate state exists that an animation could use.

I want the same tap to rotate `imageContainer` from 0 to 90 degrees around its vertical axis, swap the faces while the container is edge-on, and then rotate it from -90 back to 0. Each half lasts 150 milliseconds, so the whole turn takes 300. Turning to the front uses the opposite signs, -90 and then 90, so that the card appears to turn back the way it came.

The holder is the right place for this. The adapter's flag says which face is wanted, but it cannot say which face a particular view is displaying, and the animation needs both. I therefore keep a nullable `shownFront` in the holder, which is null until the first bind and is updated only when a face is really shown. Starting the animation directly in the click listeners looks simpler, but the rebind that follows would swap the faces immediately and defeat it. Driving the turn from the bind keeps one path for both.

A turn must not play on every bind. The cart details fragment calls `notifyPostcardItemsChanged`, which probably rebinds the row without any change of face, and a refresh like that should not spin the card. So the turn needs two conditions: the holder last bound a postcard with the same `uuid`, and `shownFront` differs from the requested face. In every other case the rotation is set to 0 and the face is shown at once, as it is today. That covers the first bind and a holder reused for a different product.

The comparison by `uuid` has to happen before `postcard` is overwritten, so `bindPostcard` computes it first. `postcard` is a `lateinit` property, and reading it too early would throw. The check on `shownFront` comes first in the condition and short-circuits, and `shownFront` is only non-null after an earlier bind has assigned `postcard`. I still assign `postcard` immediately rather than halfway through the turn, because the cart details fragment reads `holder.postcard.isPremade` and should get the current item at any moment.

Overlapping binds are the main risk. The end action captures an item, so a leftover action from an earlier turn could show a stale face after a newer bind. Every bind therefore starts with `imageContainer.animate().cancel()`. `ViewPropertyAnimator` does not run the `withEndAction` runnable of a cancelled animation, so only the latest bind can still swap the faces.

Suppose the user taps back and then front again 50 milliseconds later. The swap has not happened, so `shownFront` is still true and equals the requested face. The new bind cancels the turn, resets the rotation to 0 and leaves the front in place. If the second tap comes after the swap, for example with the back at -60 degrees, `shownFront` is false and a new turn begins. It carries on from -60 to -90, because the turning branch does not reset the rotation, and the card simply reverses. In both cases the last tap wins.

A data refresh during the first half is similar. The face still differs from the requested one, so the turn starts again from its current angle with the newer item. In the second half, `shownFront` already matches, so the card settles flat at once. Settling there is slightly abrupt, but it is correct, and carrying the remaining animation across binds would add state for a rare case.

The image loading stays inside the function that changes visibility, which becomes `showFace`. I considered loading the incoming face at the start of the turn to gain 150 milliseconds. However, the present code makes each view visible before it binds that view, and the custom image views or Picasso may depend on the view being measured. Keeping that order avoids a dependency I would have to check first. The value of `hasOnRemoveCallback` is captured when the turn starts. Removal is offered on the front image, so it should not change while that image is still hidden, though this relies on nothing else clearing the callback.

The edit hint depends on the face as well. Today a premade, editable card hides it with INVISIBLE on the front and makes it VISIBLE on the back. If that stayed in `bindPostcard`, the hint would switch while the old face was still on screen. I move the rule into `showFace` with the same three outcomes, including GONE for a card that cannot be edited. The two constraint layouts remain in `bindPostcard`, since they depend on `item.isEditable` and not on the face.

The buttons behave differently on purpose. Their selection and focus should answer the tap at once, so a small `updateButtons` function runs during the bind itself. For up to 150 milliseconds the selected button is therefore ahead of the picture. The existing comment says that the buttons match the face being shown, so it needs new wording that speaks of the requested face.

Two view properties need attention. With the default camera distance, a wide view rotated around its vertical axis bulges strongly towards the viewer, so I set a larger distance, scaled by display density, once in `init`. I also set `pivotX` to half the container's width at the start of each turn. The `ConstraintSet` clone and apply that runs on each bind probably copies an explicit pivot onto the children, and that pivot would be wrong if the container's width changed later. At rotation 0 this has no visible effect, but a turning card would swing off-centre.

A test with a controllable animation clock should bind the front, then bind the same `uuid` with `editable` false. It should check that `frontImage` is still VISIBLE just after the second bind while `backButton` is already selected. Once the animation ends, `backImage` should be VISIBLE and the rotation 0. Further cases should pin down that a first bind, a bind of the same face and a bind with another `uuid` all leave the rotation at 0 with the right face shown immediately. The last case is a front, back, front sequence inside 150 milliseconds, which must finish on the front without the back ever appearing.

@@ -6,14 +6,17 @@
  * fixed order. getItemViewType maps each item class to a number from 1 to 6, and
  * onCreateViewHolder maps the same number back to a view holder, so the two tables must stay in
  * step. The face being shown lives in ItemList.editable, is shared by every postcard row, and is
- * changed only by the flip buttons. A remove callback is passed to the postcard row and cleared
- * after its first call.
+ * changed only by the flip buttons. When a bound postcard row changes face, its image container
+ * turns around the vertical axis and swaps the faces halfway. A remove callback is passed to the
+ * postcard row and cleared after its first call.
  */
 package se.zendeno.postcards.product
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -362,6 +365,12 @@
             private val root: ConstraintLayout = (itemView as ConstraintLayout)
 
             /**
+             * The face visible in this holder: true for the front, false for the back, null before
+             * the first bind. During a turn it changes halfway, later than the adapter's flag.
+             */
+            private var shownFront: Boolean? = null
+
+            /**
              * Set on every bind. Reading it before the first bind throws
              * UninitializedPropertyAccessException.
              */
@@ -369,18 +378,59 @@
                 private set
 
             init {
+                // A distant camera keeps the card from bulging towards the viewer while it turns.
+                imageContainer.cameraDistance = CAMERA_DISTANCE * itemView.resources.displayMetrics.density
                 frontButton.setOnClickListener { onFlip.invoke(this, true) }
                 backButton.setOnClickListener { onFlip.invoke(this, false) }
             }
 
             /**
-             * editable true shows and binds the front image and focuses the front button. false
-             * hides the front, renders the back with the image, recipient count, format and stamp,
-             * then focuses the back button.
-             */
-            private fun updateImages(editable: Boolean, item: Postcard, hasOnRemoveCallback: Boolean) {
-                if (editable) {
-                    frontButton.requestFocus()
+             * Brings the row to the front when editable is true and to the back otherwise. The card
+             * turns only if this holder already shows the other face of the same card; in all other
+             * cases the face is shown at once.
+             */
+            private fun updateImages(editable: Boolean, item: Postcard, sameCard: Boolean, hasOnRemoveCallback: Boolean) {
+                // A cancelled turn never runs its end action, so it cannot show an outdated item.
+                imageContainer.animate().cancel()
+
+                if (sameCard && shownFront != editable) {
+                    turnTo(editable, item, hasOnRemoveCallback)
+                } else {
+                    imageContainer.rotationY = 0f
+                    showFace(editable, item, hasOnRemoveCallback)
+                }
+                updateButtons(editable)
+            }
+
+            /**
+             * Turns the container until it is edge-on, swaps the faces while neither can be seen,
+             * then turns it flat again from the opposite edge. It starts from the current rotation,
+             * so an interrupted turn carries on smoothly.
+             */
+            private fun turnTo(front: Boolean, item: Postcard, hasOnRemoveCallback: Boolean) {
+                val edge = if (front) -EDGE_ON_DEGREES else EDGE_ON_DEGREES
+                imageContainer.pivotX = imageContainer.width / 2f
+                imageContainer.animate()
+                        .rotationY(edge)
+                        .setDuration(HALF_TURN_MILLIS)
+                        .setInterpolator(AccelerateInterpolator())
+                        .withEndAction {
+                            showFace(front, item, hasOnRemoveCallback)
+                            imageContainer.rotationY = -edge
+                            imageContainer.animate()
+                                    .rotationY(0f)
+                                    .setDuration(HALF_TURN_MILLIS)
+                                    .setInterpolator(DecelerateInterpolator())
+                        }
+            }
+
+            /**
+             * front true shows and binds the front image. false hides the front and renders the
+             * back with the image, recipient count, format and stamp.
+             */
+            private fun showFace(front: Boolean, item: Postcard, hasOnRemoveCallback: Boolean) {
+                shownFront = front
+                if (front) {
                     // Set front image
                     frontImage.visibility = View.VISIBLE
                     backImage.visibility = View.GONE
@@ -401,12 +451,28 @@
                     backImage.updateAddressText(item.numberOfRecipients)
                     backImage.setFormat(item.format)
                     backImage.loadStamp(item.stampUrl, picasso)
+                }
+                // A premade, editable card showing its front makes the hint INVISIBLE, keeping its
+                // space. On the back face it is VISIBLE. A non-editable card hides it with GONE.
+                editHint.visibility = when {
+                    !item.isEditable -> View.GONE
+                    item.isPremade && front -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
+            }
+
+            /**
+             * The two buttons always have opposite selection states. They match the requested face
+             * at once, even while the card is still turning towards it.
+             */
+            private fun updateButtons(front: Boolean) {
+                frontButton.isSelected = front
+                backButton.isSelected = !front
+                if (front) {
+                    frontButton.requestFocus()
+                } else {
                     backButton.requestFocus()
                 }
-                // The two buttons always have opposite selection states, matching the face being
-                // shown.
-                frontButton.isSelected = editable
-                backButton.isSelected = !editable
             }
 
             /**
@@ -440,19 +506,22 @@
              * be changed; the two are separate.
              */
             fun bindPostcard(item: Postcard, editable: Boolean, hasOnRemoveCallback: Boolean) {
+                // shownFront is null until the first bind, which also guards the lateinit read.
+                val sameCard = shownFront != null && postcard.uuid == item.uuid
                 postcard = item
-                updateImages(editable, item, hasOnRemoveCallback)
+                updateImages(editable, item, sameCard, hasOnRemoveCallback)
 
                 if (item.isEditable) {
-                    // A premade, editable card showing its front makes the hint INVISIBLE, keeping
-                    // its space. On the back face it is VISIBLE. A non-editable card hides the
-                    // hint with GONE and uses the back-first layout.
-                    editHint.visibility = if (item.isPremade && editable) View.INVISIBLE else View.VISIBLE
                     frontFirstConstraints()
                 } else {
-                    editHint.visibility = View.GONE
                     backFirstConstraints()
                 }
+            }
+
+            private companion object {
+                const val EDGE_ON_DEGREES = 90f
+                const val HALF_TURN_MILLIS = 150L
+                const val CAMERA_DISTANCE = 8000f
             }
 
         }
